When a live channel is opened through this navigation handler, the route always ends in an empty "cat" value, even though the liveplay route has a place for a category. A screen that lists channels by category therefore has no way to tell the player which category the viewer came from.

Let a caller supply that category when it sets up live channel navigation, and have it arrive intact even if the name contains spaces, ampersands or other reserved characters. With no category, or an empty one, the route must be exactly what it is today. Existing callers must keep working unchanged.

The live channel body, case 4, starts a builder with "liveplay/" and passes it with the channel's channelId and the text "?cat=" to Q.d0_2.i. The result goes straight to c3.E_2.m as the route. I infer from the arguments that the helper appends the id and the suffix and gives back the finished text. Nothing is ever placed after the equals sign, although the comment beside it says the registered pattern is liveplay/{id}?cat={cat}. So the parameter exists and is always empty.

The cause is that the handler has nowhere to hold a category. It stores a navigator and a caseId, and the only thing that reaches it later is the channel. The category a viewer is browsing belongs to the screen that creates the handler, not to the channel itself, because the same channel could be opened from a category list or from a search. That makes construction the right moment to supply it. Reading something off Channel2 instead would rest on a field I have not confirmed, and would answer a different question anyway.

For the signature, I add a second constructor that takes the navigator and a category string and fixes caseId to 4. The obvious alternative is a third argument on the present constructor, next to caseId, but that would let someone pass a category with case 0 or 1, where it would silently do nothing. Tying the category to the one body that uses it rules that out. The existing constructor keeps its parameters and stores an empty category. Search results already build this handler with 4, and tab navigation uses the lower numbers; all of those calls compile and behave as they do now. The overloads cannot be confused, since one takes an int second and the other a String, and a literal null can only match the String.

A category name cannot simply be glued onto the route. Take channel id 42 and the category "News & Talk". Today the route is "liveplay/42?cat=", assuming the helper joins its parts as I expect. Plain concatenation would give "liveplay/42?cat=News & Talk", where the ampersand begins a new query parameter and the category is cut to "News ". With encoding the route becomes "liveplay/42?cat=News%20%26%20Talk", which holds the whole name as a single value.

For the encoding I use URLEncoder from the standard library with "UTF-8". It is meant for form data, so it writes a space as a plus sign, and a decoder for ordinary URIs may leave that plus alone. I therefore replace "+" with "%20" afterwards. This is safe because a plus in the original name has already become "%2B" by that point, so every plus left in the output stands for a space. A category called "Sci-Fi+" comes out as "Sci-Fi%2B" and is not mistaken for a trailing space. The checked UnsupportedEncodingException cannot happen in practice for UTF-8, so I turn it into an IllegalStateException rather than swallow it and navigate with a damaged route.

The empty case needs care because it is what every present caller gets. The new constructor turns a null category into an empty string, and encoding an empty string yields an empty string. Appending that to the text from Q.d0_2.i leaves it exactly as before, so channel 42 still goes to "liveplay/42?cat=". That means case 4 needs no branch. I leave the channelId as it is: how ids are written into the route is a separate matter, and encoding them now could alter routes that work today.

Two comments would become untrue. The one in case 4 says the route is built the same way as in AppScreenActions case 17, which now holds only while the category is empty, so I word it that way. The header describes case 4 simply as navigating to a liveplay route, and should mention the category too. The other bodies never read the new field, so their results do not move.

One thing still has to be checked on the receiving side: the liveplay screen probably gets its cat argument already decoded by the navigation library, but I would confirm that it does not decode it a second time, and that it expects the same kind of value the list screen holds, a name or an id. Supplying a category from a particular screen is a follow-up, because this file can only make it possible.

A test should capture the route handed to the navigator for a channel with id 42. It should pin "liveplay/42?cat=" for the existing constructor with 4, and the same text for the new constructor with null and with an empty string. It should also pin "News & Talk" and "Sci-Fi+" to the encoded forms above, and a non-ASCII name such as "Música", which should end in "M%C3%BAsica".

@@ -2,7 +2,8 @@
  * Holds a navigator and applies one of six bodies to a navigation builder or a channel. Cases 0, 2
  * and 3 behave the same: they pass the q of c3.f_2.a(navigator.g()) and c3.b_2.w to navBuilder.a,
  * then set navBuilder.b to true. Case 1 does this with SwitchLambda(17) instead. Case 4 navigates
- * to a liveplay route, and the default case reads the current entry from navigator.g.o().
+ * to a liveplay route, which carries the category given at construction or an empty one. The
+ * default case reads the current entry from navigator.g.o().
  */
 package app.tasks;
 
@@ -10,14 +11,33 @@
 import app.ui.BranchLambda;
 import app.data.Channel2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 // One class for several navigation lambdas; caseId selects the body.
 public final class NavRouteHandler implements S4.c_2 {
     public final int caseId;
     public final c3.E_2 navigator;
+    // Category put into the liveplay route. Only case 4 reads it; empty means no category.
+    private final String liveCategory;
 
     public NavRouteHandler(c3.E_2 navigator, int caseId) {
         this.caseId = caseId;
         this.navigator = navigator;
+        this.liveCategory = "";
+    }
+
+    /**
+     * Creates the handler that opens a live channel (case 4) from within a category.
+     *
+     * @param navigator the navigator to open the channel with
+     * @param liveCategory the category the channel is opened from, not encoded; null or empty
+     *     gives the same route as case 4 without a category
+     */
+    public NavRouteHandler(c3.E_2 navigator, String liveCategory) {
+        this.caseId = 4;
+        this.navigator = navigator;
+        this.liveCategory = liveCategory == null ? "" : liveCategory;
     }
 
     @Override
@@ -67,9 +87,11 @@
                     T4.j_2.f("ch", channel);
                     StringBuilder builder = new StringBuilder("liveplay/");
                     // The route must fit the liveplay/{id}?cat={cat} pattern registered in
-                    // AppScreenActions case 0. It is built the same way as in AppScreenActions
-                    // case 17.
-                    c3.E_2.m(navigator, Q.d0_2.i(channel.channelId, "?cat=", builder), null, 6);
+                    // AppScreenActions case 0. With an empty category it is built the same way
+                    // as in AppScreenActions case 17.
+                    String route = Q.d0_2.i(channel.channelId, "?cat=", builder)
+                            + encodeQueryValue(this.liveCategory);
+                    c3.E_2.m(navigator, route, null, 6);
                     return unit;
                 }
             default:
@@ -85,4 +107,19 @@
                 }
         }
     }
+
+    /**
+     * Encodes a value for the query part of a route.
+     *
+     * URLEncoder writes a space as "+", which a URI decoder may keep as a plus sign, so it is
+     * turned into "%20". A plus sign in the value itself is already "%2B" by then.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
